The search view's listener interface already has onSuggestionClicked, but the view never shows suggestions, so that callback can never fire. The donor search screen has no way to show matching donors under the bar while the user types. I want the bar to show a tappable list of Donner suggestions directly below it, filled by the owner through a public swapSuggestions call and emptied with clearSuggestions. Tapping a suggestion should close the list and report that donor. An empty query, a submitted search and clearing focus should also close the list. Everything the bar reports today should keep working.

Right now the view is a horizontal LinearLayout with two children: the EditText with weight 1 and the ActionMenuView with the place item. Its events go to three optional listeners. OnSearchListener declares both onSearchAction and onSuggestionClicked(Donner), but only onSearchAction is ever called. The class comment says so openly: "It shows no suggestion list, so onSuggestionClicked is never called from here." Any owner that implements onSuggestionClicked, as the donor search fragment must, is writing code that is dead by construction.

The gap is the suggestion list itself. The interface was designed around a bar that offers donors as the user types, and the view never got that half. The feature I want is a list of Donner items under the bar, filled by the owner and tapped by the user, with the tap routed to the existing onSuggestionClicked. This needs no change to the listener interfaces. It connects the one callback that has no source.

A list under the bar does not fit a horizontal root. So the root becomes VERTICAL, and the existing field and menu move into an inner horizontal LinearLayout, the bar row. That row gets MATCH_PARENT width and WRAP_CONTENT height. Inside it, the field and the menu keep the LayoutParams they have today, so the weighting still works: the field keeps width 0 with weight 1 and fills whatever the menu leaves. Below the row comes a ListView with MATCH_PARENT width, backed by an ArrayAdapter<Donner> on android.R.layout.simple_list_item_1. The list starts GONE, so an empty list takes no space, and the bar looks exactly as before until someone supplies suggestions.

I considered a few alternatives. One was a popup window anchored to the field, which would float over the content instead of pushing it down. Another was a RecyclerView with a custom row. The popup adds window management and dismissal rules the view does not need. RecyclerView would need its own adapter class. ArrayAdapter with the stock one-line row is the smallest thing that works with what android.widget already offers. The row text comes from Donner's toString. That is a known limitation: if the display needs to change, a custom adapter can replace it later without touching the public methods.

The public surface grows by two methods. swapSuggestions(List<Donner>) clears the adapter, adds everything given, and sets the list VISIBLE when the adapter holds items and GONE when it does not. Passing null is treated like an empty list. clearSuggestions() just calls swapSuggestions(null). Because visibility is derived from the adapter's contents, there is no separate flag that could drift. An empty list is never shown, and a filled one is never left hidden. Owners will most likely call swapSuggestions from their onQueryChanged, after looking up donors for the new query.

For the tap, the ListView gets an AdapterView.OnItemClickListener. It reads the Donner at the tapped position, clears the suggestions, and then calls searchListener.onSuggestionClicked with that Donner if a search listener is set. The item is read before clearing because clearing empties the adapter. The list is cleared before the listener runs, so anything the listener does next takes effect after the close rather than being undone by it. That covers swapping in new suggestions or calling setSearchText, which re-enters afterTextChanged. With no search listener the list still closes, which matches how the menu click is treated as handled even with no listener.

Three existing events now also close the list. First, in afterTextChanged, an empty new query clears the suggestions. This happens before the query listener is called, so a listener that wants to offer something for an empty query can still fill the list. oldQuery is still updated afterward exactly as now. Second, in the editor action, the search key clears the suggestions whether or not a listener is set. The return values stay as they are: true only when the action is the search action and a listener exists, false otherwise. Third, clearSearchFocus clears the suggestions after clearing the field's focus, because a bar that gives up focus should not leave a list open under it.

Here is an example with the list showing three donors after the user typed "rah", and the owner calling setSearchText(""). Today there is no list, and the query listener simply gets ("rah", ""). With the new lines, afterTextChanged sees "" and clears the list, which goes GONE with zero items. The query listener then gets ("rah", ""), and oldQuery becomes "". A second example: with "mirpur" in the field and suggestions shown, the user presses the search key. Today onSearchAction("mirpur") runs and the action returns true. Now the list is cleared first, then onSearchAction("mirpur") runs, and the return is still true.

The text-change path must still report every change exactly as before. Typing "A" and then "B" still reports ("", "A") and then ("A", "AB"), because the new check only acts on an empty string and does not touch oldQuery. The menu path is unchanged. Its listener and its always-true return stay as they are.

The order of construction matters in one spot. The adapter and the ListView are created in the layout section, before the TextWatcher and the editor listener are attached. That means clearSuggestions never sees a null adapter, even when setSearchText is called right after construction. Neither setHint nor setSingleLine fires the watcher, so nothing reaches clearSuggestions during construction.

Switching the root to VERTICAL is the one structural change a subclass could notice. CustomFloatingSearchView extends this class. If it adds children of its own to the root, they would now stack below the list instead of sitting in the row. I expect it only customises behaviour, but that still has to be checked. Callers that only use findViewById, the setters, setSearchText and clearSearchFocus see the same types and methods. The donor search fragment already implements onSuggestionClicked. That implementation now becomes live code, reached only once the fragment starts calling swapSuggestions.

The comments have to follow the behaviour. The file header describes a horizontal bar and says oldQuery is the only state kept. Both statements become false: the root is now vertical, and the suggestions are state too. The class comment says no suggestion list is shown and onSuggestionClicked is never called from here, which becomes false as well. I rewrite both to describe the bar row, the list below it and the tap routing. The new methods get short javadoc explaining the visibility rule.

The new code needs imports. List comes from java.util. View is needed for the onItemClick signature. AdapterView, ArrayAdapter and ListView come from android.widget, next to the widgets already imported. GONE and VISIBLE resolve without qualification because the class is itself a View.

A test should pin down five things. After swapSuggestions with two donors, the list is visible and holds two items. After swapSuggestions with an empty list or null, it is GONE. Performing a click on position 1 calls onSuggestionClicked with exactly the second donor and leaves the list GONE. After setSearchText("") the list is empty even if it was filled, while the query listener still receives the old and new text. The search key closes the list and still delivers onSearchAction with the current text. The existing fragment tests that drive setSearchText with values like "KAR" and "a+" should keep passing unchanged, since non-empty queries never touch the list.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal search bar in code: an EditText that takes all free width, and an
- * ActionMenuView holding one always-shown location item. Three optional listeners, each set by its
- * own setter and checked for null before use, receive the events. Each text change goes to the
- * query listener with the previous and the new text, the keyboard's search key goes to the search
- * listener with the current text, and a tap on the menu item goes to the menu listener. oldQuery
- * is the only state kept between events.
+ * Builds a search bar in code: a horizontal row holding an EditText that takes all free width and
+ * an ActionMenuView with one always-shown location item, and below that row a list of Donner
+ * suggestions that stays hidden while it is empty. Three optional listeners, each set by its own
+ * setter and checked for null before use, receive the events. Each text change goes to the query
+ * listener with the previous and the new text, the keyboard's search key goes to the search
+ * listener with the current text, a tap on a suggestion goes to the search listener with that
+ * Donner, and a tap on the menu item goes to the menu listener. oldQuery and the current
+ * suggestions are the only state kept between events.
  */
 package com.dratelin.bloodbank.search.donner;
 
@@ -15,22 +17,31 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dratelin.bloodbank.entity.Donner;
+
+import java.util.List;
 
 /**
  * A search bar: a query field that reports every change of its text and the keyboard's search
- * key, and one menu item (a place icon) that reports its click. It shows no suggestion list, so
- * onSuggestionClicked is never called from here.
+ * key, one menu item (a place icon) that reports its click, and a suggestion list under the bar.
+ * The owner fills the list with swapSuggestions, usually from its query listener; a tap on a
+ * suggestion closes the list and reports that Donner through onSuggestionClicked.
  */
 public class DonnerFloatingSearchView extends LinearLayout {
 
     private EditText searchInput;
     private ActionMenuView menuView;
+    private ListView suggestionList;
+    private ArrayAdapter<Donner> suggestionAdapter;
     /**
      * Starts empty, so the first change reports "" as the old query. Typing "A" and then "B"
      * reports ("", "A") and then ("A", "AB").
@@ -42,14 +53,19 @@
 
     public DonnerFloatingSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
+
+        // The bar row keeps the field and the menu side by side above the suggestion list.
+        LinearLayout barRow = new LinearLayout(context);
+        barRow.setOrientation(HORIZONTAL);
+        addView(barRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         searchInput = new EditText(context);
         searchInput.setHint("Search");
         searchInput.setSingleLine(true);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Width 0 with weight 1 lets the field fill whatever width the menu leaves.
-        addView(searchInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        barRow.addView(searchInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         menuView = new ActionMenuView(context);
         // SHOW_AS_ACTION_ALWAYS keeps the item as a visible icon instead of moving it into an
@@ -57,7 +73,14 @@
         menuView.getMenu().add("Place")
                 .setIcon(android.R.drawable.ic_menu_mylocation)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        barRow.addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Rows show each Donner through its toString. The list stays GONE while it holds nothing.
+        suggestionAdapter = new ArrayAdapter<Donner>(context, android.R.layout.simple_list_item_1);
+        suggestionList = new ListView(context);
+        suggestionList.setAdapter(suggestionAdapter);
+        suggestionList.setVisibility(GONE);
+        addView(suggestionList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,6 +95,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setSearchText.
                 String newQuery = s.toString();
+                // An empty query has nothing to suggest; clearing first lets the listener still
+                // fill the list for it if it wants to.
+                if (newQuery.isEmpty()) {
+                    clearSuggestions();
+                }
                 if (queryChangeListener != null) {
                     queryChangeListener.onQueryChanged(oldQuery, newQuery);
                 }
@@ -86,6 +114,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; any other action returns false and is left
                 // to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A submitted search closes the list whether or not anyone listens.
+                    clearSuggestions();
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
                     searchListener.onSearchAction(v.getText().toString());
                     return true;
@@ -104,6 +136,19 @@
                 return true;
             }
         });
+
+        suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the item before clearing, and close the list before reporting so the
+                // listener may fill it again or change the text.
+                Donner suggestion = suggestionAdapter.getItem(position);
+                clearSuggestions();
+                if (searchListener != null) {
+                    searchListener.onSuggestionClicked(suggestion);
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +160,26 @@
 
     public void clearSearchFocus() {
         searchInput.clearFocus();
+        clearSuggestions();
+    }
+
+    /**
+     * Replaces the shown suggestions. The list is visible only while it holds at least one item;
+     * null counts as an empty list.
+     */
+    public void swapSuggestions(List<Donner> suggestions) {
+        suggestionAdapter.clear();
+        if (suggestions != null) {
+            suggestionAdapter.addAll(suggestions);
+        }
+        suggestionList.setVisibility(suggestionAdapter.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties and hides the suggestion list.
+     */
+    public void clearSuggestions() {
+        swapSuggestions(null);
     }
 
     public void setOnQueryChangeListener(OnQueryChangeListener listener) {
